The sound detection screen only handles levels of exactly 0, 50 and 100 properly. Any other level is saved to the device as the lowest one, so someone who picks 80 gets the weakest setting, while the screen goes on treating 80 as saved until the next load shows 0. Please let any level on the scale count as the closest of the three the device supports. After a successful save the control should show the level really stored, and a difference that would save the same setting should no longer count as a change.

The device knows three levels, with codes 1, 2 and 3, and the screen works on a scale of 0, 50 and 100. On load the translation is harmless, because every code lands on one of the three stops. The trouble is in the other direction. When saving, only an exact 100 becomes 3 and only an exact 50 becomes 2; everything else falls through to the initial value of 1. That is right for 0 and defensible for 25, but it is plainly wrong for 80.

The second half of the problem is what the presenter remembers. It stores the raw level in reqLevel, and a successful reply copies that into curLevel. So the value that is meant to be what the device confirmed can be a number the device has never heard of. From then on hasChanged compares against that number, and nothing corrects it until the next load.

Taking 80 with the switch on as an example, the present lines keep reqLevel at 80, send code 1, and on success set curLevel to 80. The next load reads code 1 and shows 0. With the new lines reqLevel becomes 100, code 3 goes out, curLevel becomes 100 on success, and the next load reads 3 and shows 100 again. What the control shows, what the device holds and what the presenter remembers then agree.

Whether the control can actually come to rest between stops depends on SettingSoundMotionActivity, the screen built on this presenter, and that still has to be checked. The presenter's own comment already speaks of 25 as a possible level, so I take in-between values as something it has to answer sensibly. If the control only ever yields 0, 50 and 100, nothing about those three changes: they still send 1, 2 and 3.

I could widen the two equality checks into ranges and leave it there. That would send a better code, but reqLevel would still hold 80, and the remembered value would still differ from the stored one. I prefer to settle the level first, in toNearestStop, and let everything after that work only with stops. The translation to a device code then stays a plain lookup, and curLevel is always one of the three values, whether it comes from a load or from a save.

Refusing levels between the stops is another option, but it would need a message and would make the user hunt for an exact position. Moving to the closest stop does what the person most likely meant, and it needs nothing new from the view or the device module.

The halfway points need a rule. I let a tie go to the lower stop, so 25 gives 0 and 75 gives 50. For 25 that keeps the code sent today, which is 1, and I see no reason to change the one in-between value the existing comment names. For 75 the code goes from 1 to 2, which is closer to the choice in any case. Levels outside the scale need no special handling: anything below 0 ends up at 0 and anything above 100 at 100.

Once the level can move during a save, the control has to follow. If the user leaves it at 80 and 100 is stored, a success that leaves the control at 80 would still mislead. So on a successful reply I call showSoundMotionLevelView with curLevel just before showSaveSettingView. The load branch already uses the same view method with the same field, so the view has what it needs. The screen probably closes shortly afterwards through delayedFinishAct, but the user should see the stored level in the meantime. For 0, 50 and 100 the call simply repeats the level the user picked.

hasChanged has to use the same idea of a level, otherwise it contradicts the save. With true and 50 confirmed, a screen at true and 60 returns true today, although under the new rule saving it would send the code the device already has. Passing the level through toNearestStop makes that case return false, while true and 80 still returns true because it stands for 100. Only the argument needs this, since curLevel is already a stop. The switch comparison stays as it is, so turning detection on or off always counts.

There is a small cost to that: a control moved from 50 to 60 stays at 60 without counting as a change. Snapping it back while it is being dragged would be the view's job, and I do not want the presenter to move a control from inside a question like hasChanged. Offering a save that stores the same setting again seems the worse of the two.

The two translations now become toScreenLevel and toDeviceLevel, next to each other, so it is easy to see that each reverses the other. An unknown device code still reads as 0, as the present else branch has it. The three stops get names, because they now appear in the rounding and in both translations. The comments that describe the old mapping, including the one saying any other level sends 1, would become false, so they change too, and the description at the top gains a sentence on in-between levels.

A test should pin the codes sent for 0, 25, 26, 50, 75, 76 and 100, which are 1, 1, 2, 2, 2, 3 and 3. It should also check that a successful reply after saving 80 shows 100 on the view, and that hasChanged then returns false for 100 and for 80 with the same switch value, and true for 50. A load with codes 1, 2 and 3 should still show 0, 50 and 100. These need a fake view, a fake device module and an activity for the success toast, provided the base class lets a test supply them, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a device's sound detection switch and level through the device module,
- * translating between the device's level codes and the screen's 0, 50 and 100 scale. curChecked
+ * translating between the device's level codes and the screen's 0, 50 and 100 scale. A screen level
+ * between those stops counts as the nearest one, for saving and for comparing alike. curChecked
  * and curLevel hold the last values the device confirmed; reqChecked and reqLevel hold a save that
  * is waiting for its reply. Replies come through onDevEvent, which dismisses the loading indicator
  * for both commands and ignores all others.
@@ -17,6 +18,11 @@
 
 public class SettingSoundMotionPresenter extends BasePresenter<SettingSoundMotionContract.View> implements
         SettingSoundMotionContract.Presenter {
+
+    // The stops of the screen's scale, one for each level the device supports.
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MIDDLE = 50;
+    private static final int LEVEL_HIGH = 100;
 
     private int curLevel;
     private boolean curChecked;
@@ -35,16 +41,7 @@
                 // A switch value of 1 means on; any other value reads as off.
                 curChecked = getAudioDetectResult.getAudioSwitch() == 1;
 
-                // Device levels 3/2/other map to UI levels 100/50/0
-                int level = getAudioDetectResult.getAudioLevel();
-                if (level == 3) {
-                    level = 100;
-                } else if (level == 2) {
-                    level = 50;
-                } else {
-                    level = 0;
-                }
-                curLevel = level;
+                curLevel = toScreenLevel(getAudioDetectResult.getAudioLevel());
 
                 mView.showSoundMotionSwitchView(curChecked);
                 mView.showSoundMotionLevelView(curLevel);
@@ -60,6 +57,8 @@
                 curChecked = reqChecked;
                 curLevel = reqLevel;
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
+                // The saved stop may differ from where the user left the control, so show it.
+                mView.showSoundMotionLevelView(curLevel);
                 mView.showSaveSettingView(true);
                 delayedFinishAct();
             } else {
@@ -88,25 +87,49 @@
         showLoaing();
 
         reqChecked = isChecked;
-        reqLevel = level;
+        // Only a stop can be stored, so the request holds the stop and not the raw level. That way
+        // the value confirmed by the reply is the one a later load reads back.
+        reqLevel = toNearestStop(level);
 
-        // Maps back to device codes: 100 sends 3, 50 sends 2, and any other level, including 0 or
-        // 25, sends 1. A device code of 1 reads back as 0, so a level of 0 survives a round trip.
-        int audioLevel = 1;
-        if (level == 100) {
-            audioLevel = 3;
-        } else if (level == 50) {
-            audioLevel = 2;
-        }
-
-        mDevModule.setAudioDetect(0, reqChecked ? 1 : 0, audioLevel);
+        mDevModule.setAudioDetect(0, reqChecked ? 1 : 0, toDeviceLevel(reqLevel));
     }
 
     @Override
     public boolean hasChanged(boolean isChecked, int level) {
 
-        // True when either control differs from its last confirmed value; for example, confirmed
-        // true and 50 against a screen showing true and 100 returns true.
-        return curChecked != isChecked || curLevel != level;
+        // True when saving would change the switch or the stop the device last confirmed; for
+        // example, confirmed true and 50 against a screen showing true and 100 returns true, but
+        // against true and 60 returns false, since 60 is saved as 50.
+        return curChecked != isChecked || curLevel != toNearestStop(level);
+    }
+
+    /**
+     * Moves a screen level to the nearest stop. A level halfway between two stops goes to the
+     * lower one, so 25 gives 0 and 75 gives 50.
+     */
+    private static int toNearestStop(int level) {
+        if (level <= (LEVEL_LOW + LEVEL_MIDDLE) / 2) {
+            return LEVEL_LOW;
+        }
+        if (level <= (LEVEL_MIDDLE + LEVEL_HIGH) / 2) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_HIGH;
+    }
+
+    // Device codes 3/2/other map to the stops 100/50/0.
+    private static int toScreenLevel(int deviceLevel) {
+        if (deviceLevel == 3) {
+            return LEVEL_HIGH;
+        }
+        return deviceLevel == 2 ? LEVEL_MIDDLE : LEVEL_LOW;
+    }
+
+    // The reverse of toScreenLevel: the stops 100/50/0 map to device codes 3/2/1.
+    private static int toDeviceLevel(int stop) {
+        if (stop == LEVEL_HIGH) {
+            return 3;
+        }
+        return stop == LEVEL_MIDDLE ? 2 : 1;
     }
 }
